When a RegexGroupList presents the groups of a regex match, an optional group that took no part in the match reads as "". That is also what a group that matched the empty string reads as, so code that joins or prints groups cannot show a missing one differently.

Let whoever builds such a list from a match result choose the text that stands for groups that took no part. Groups that matched, even emptily, must read as they do now, and a null text should be rejected at construction. Lists built the existing way must behave exactly as before.

In mode 0, get asks the matcher for the group and turns a null answer into "". Null is how matcher.group signals that an optional group took no part in the match, and the ternary in get throws that signal away. The substitute is a literal in the method, and the constructor takes just a mode and a source, so whoever builds the list has no say in it.

Two inputs show the loss. With the pattern "(a)(b)?" on "a", group 2 takes no part, matcher.group(2) is null, and get(2) returns "". With "(a)(b*)" on "a", group 2 matches emptily, matcher.group(2) is already "", and get(2) returns "" as well. If the list is built with "-" as its text, the first case returns "-" and the second still returns "". Built through the existing constructor, both still return "".

The gap matters because the program mostly assembles text from these groups. StatusFormatter tests the length of group 4 before it appends groups 4 and 5 with a colon between them, while ScreenTask joins the same two positions without such a test. Wherever those groups are optional in the pattern, a plain join leaves a bare colon. A placeholder such as "--" would let that kind of code stay a plain join and still produce something readable.

I considered a method that reports whether a group matched. It would suit code that asks about one index, but not code that iterates or hands the list on as an ordinary List, since that code would have to carry indices along and go back to the list for each one. Handing out the raw null is worse: the comment in get promises that this mode never yields null, and a joined null would print as the word "null". Choosing the text once, at construction, keeps every reader of the list unaware of the matter.

The new constructor takes a RegexMatchResult and the text, with no mode argument. The text means nothing for a view of a List, so accepting a mode would allow combinations in which the argument is silently ignored. It sets mode 0 itself, and the parameter type states which source is expected. It cannot be confused with the existing constructor, whose first argument is an int, so present calls resolve as they do today. Both go through one private constructor that fills the three final fields, and the existing one passes "", which is exactly the present substitute.

A null text has to be refused, because it would let null back into the list and break the promise in get. Objects.requireNonNull does this at construction, where the mistake is made, instead of at some later get that happens to reach a missing group. An empty text is fine and simply gives today's behaviour. The class cannot prevent a caller from picking a text that a group could really capture; then the two cases look alike again, so I say in the constructor's comment that the text should be one the pattern cannot capture.

Searching deserves a thought too. The inherited contains and indexOf probably compare against what get returns, in which case a list built with "-" finds "-" at the first missing group and no longer finds "" there. That is consistent with the list's contents and is what I want, but it has to be checked against the parent class. The comments at the top of the file and in get both need to mention the chosen text, since the one in get currently says that null becomes "".

Tests should pin down the two patterns above under both constructors: "" in all cases for the existing one, and "-" against "" for the new one. A group that captured real text, such as group 1 giving "a", should be the same either way. One more test should expect a NullPointerException when the text is null, raised by the constructor and not by a later read. A final check that contains("-") is true for the first pattern would settle the question about the inherited search.

@@ -3,21 +3,41 @@
  * of a RegexMatchResult's matcher. In other modes it is a view of a List, whose indices are mapped
  * through CollectionUtils.translateIndex. Mode 1 also supplies its own iterators through
  * ListIteratorWrapper, and every other mode uses the inherited ones.
+ *
+ * A group that did not take part in the match is shown in mode 0 as a text that can be chosen when
+ * the list is built from a RegexMatchResult; it is "" unless chosen otherwise.
  */
 package app.core;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class RegexGroupList extends ReadOnlyList {
     public final int mode;
     public final Object source;
+    // What mode 0 yields for a group that did not take part in the match. Never null; the other
+    // modes do not read it.
+    private final String unmatchedText;
 
     public RegexGroupList(int i, Object obj) {
+        this(i, obj, "");
+    }
+
+    // Lists the groups of match (mode 0), with unmatchedText standing for each group that did not
+    // take part in the match. For example, with "(a)(b)?" on "a" and the text "-", the elements are
+    // "a", "a" and "-". To tell such groups apart from matched ones, choose a text that the pattern
+    // cannot capture.
+    public RegexGroupList(RegexMatchResult match, String unmatchedText) {
+        this(0, match, Objects.requireNonNull(unmatchedText, "unmatchedText"));
+    }
+
+    private RegexGroupList(int i, Object obj, String unmatchedText) {
         super(0);
         this.mode = i;
         this.source = obj;
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
@@ -41,8 +61,9 @@
             case 0:
                 String group = ((RegexMatchResult) this.source).matcher.group(i);
                 // Matcher.group returns null for an optional group that did not take part in the
-                // match; here it becomes "", so the list never yields null in this mode.
-                return group == null ? "" : group;
+                // match; here it becomes unmatchedText, so the list never yields null in this mode.
+                // A group that matched the empty string is not null and stays "".
+                return group == null ? this.unmatchedText : group;
             default:
                 // The index goes through CollectionUtils.translateIndex before it is used on the
                 // source list.
